The announcement list test checks the search and the mine tab only one at a time. Nothing covers a search made while the mine tab is selected, nor going back to the first tab afterwards. A search that ignored the selected tab and brought back another member's notice would go unnoticed. The "LUNCH" search is also checked only for what it hides, so a search that emptied the whole list would pass. Please cover the search and the mine tab together, including the way back to the full list, and check that a matching notice stays visible. Keep every existing check.

The list has two filters, the search field and the mine tab, and the test exercises them in separate steps. In the "LUNCH" step the only check on the rows right after `host.idle()` is that no visible text starts with "Parking". In the mine step the checks are that the parking notice leaves and the lunch notice stays, and the test ends there. So the two filters are never active at the same moment, and nothing confirms that leaving the mine tab brings the other notices back.

The header comment says that the search and the tab switch filter the same list, which is exactly where two filters can get in each other's way. A plausible mistake is a search that starts from all announcements instead of those the selected tab allows. With that mistake, typing on the mine tab would bring back a notice from someone else. The present checks would still pass, because each of them looks at one filter alone.

The "LUNCH" step has a smaller gap of its own. Its comment says that the text matches "Team lunch at noon" regardless of case, but only the disappearance of the parking notice is asserted. Suppose the search were case-sensitive and the list became empty. The visible texts would then contain no "Parking" prefix, so `assertFalse` is satisfied and this step passes. With an added check that a text starting with "Team lunch at noon" is visible, the same empty list fails at once, and the claim in the comment is actually tested.

For the combination I prefer a separate case over more steps at the end of the existing one. The existing case publishes through a dialog first, so a failure there would hide whatever the combined filters do. A separate case can seed both notices directly and needs no dialog. The cost is that it needs the same way into the page, and the present lines spell that way out inline: open the settings, wait for `groupManager`, tap `announcementLayout`, follow to the new page. I don't want two copies of that, so it moves into `openAnnouncements`, together with the comment that explains the wait. The first case calls it and still checks the type of the page itself.

Seeding has the same problem. The present block builds a single `JsonObject` with fixed values, and the new case needs two objects with different publishers. A small `notice` function that takes the id, content, publisher id, publisher name and publish time covers both. The first case passes the values it uses today, "a1", "Parking closed Friday", "bob", "BOB" and 1000, so its backend data stays the same. I pass the publisher name explicitly and do not derive it from the id, because the two are separate fields in the seeded object.

Two notices are enough to tell the filters apart. One is "Parking closed Friday" by the other member, the other is "Office plants watered" by the user. On the mine tab, searching "PARKING" must show neither: the first matches but isn't mine, the second is mine but doesn't match. If the search ignored the tab, the parking row would appear. If the tab made the search ineffective, the office row would remain. Either fault fails the same assertion. Today no step produces this situation, so both faults would go undetected.

An assertion that nothing is shown is weak alone, since a list that is simply broken also satisfies it. So the case then searches "OFFICE", still on the mine tab, and expects the office notice to be visible. After that it clears the field through `ivClear` and expects the office notice to be there and the parking notice to be absent, because the tab still applies. Finally it selects the first tab and waits until both notices are visible, which is the return path that no step covers now.

The search strings need some care. The visible texts may well include the content of the edit field, so a query spelled "Parking" could be mistaken for a row. The prefix comparison is case-sensitive, so "PARKING" in the field doesn't count as a text that starts with "Parking". Upper-case queries avoid that confusion, and they also continue the case-insensitive matching that "LUNCH" relies on. I put the prefix comparison into a short `shows` function, because the new case needs it many times and the assertions read better without the lambda.

Timing follows what the file already does. The existing mine step calls `host.idle()` and then uses `host.waitUntil` for the row that should leave, so I wait in the same way for the empty result and for the return to the first tab. I search only after the mine tab is selected, never before. Whether a query typed earlier survives a tab switch is a separate product decision, and this case should not fix it by accident.

Two assumptions still have to be checked by running the test. The page probably decides what is mine by comparing the publisher id with `ME`, which is how the user's seeded notice should end up on that tab. It probably also applies the search within the selected tab, as the header comment suggests. If the second assumption turns out to be wrong, the new case has found a real fault in the page and should not be loosened. The header comment also needs a correction, because it says that the group is seeded with one announcement, and that is no longer true for every case.

@@ -1,6 +1,7 @@
 /*
  * Opens a group's announcements from the group settings and checks publishing, search and the mine
- * tab. The backend group is seeded under the key "team_1" with one announcement by bob. The
+ * tab, alone and together. The backend group is seeded under the key "team_1" with one
+ * announcement by bob, and for the combined filters with a second one by the user. The
  * settings page must show its manager section before the announcement row is tapped. Publishing
  * goes through an AlertDialog whose edit field is filled and confirmed. The new text must then
  * reach both the list and the group's announcement. Search and the tab switch filter the same
@@ -39,20 +40,32 @@
     @After
     fun tearDown() = host.stopServers()
 
+    private fun notice(id: String, content: String, publisherId: String, publisherName: String, publishTime: Long) =
+        JsonObject().apply {
+            addProperty("id", id); addProperty("content", content)
+            addProperty("publisherId", publisherId); addProperty("publisherName", publisherName)
+            addProperty("publishTime", publishTime)
+        }
+
+    /** Goes through the group settings to the announcements and returns the page that opens. */
+    private fun openAnnouncements() = host.run {
+        openGroupSettings("Team")
+        // Waiting for the manager section means the group's role data is in before the row is
+        // tapped and the publish button checked.
+        assertTrue(waitUntil { top()!!.findViewById<View>(R.id.groupManager)!!.visibility == View.VISIBLE })
+        top()!!.findViewById<View>(R.id.announcementLayout)!!.performClick()
+        idle()
+        follow()!!
+    }
+
+    private fun shows(prefix: String) = host.visibleTexts().any { it.startsWith(prefix) }
+
     @Test
     fun theOwnerPublishesSearchesAndSeesTheTabs() {
         val group = host.groupWithChat("team", "Team", ME, "bob")
-        host.server!!.group.announcements["team_1"] = mutableListOf(JsonObject().apply {
-            addProperty("id", "a1"); addProperty("content", "Parking closed Friday")
-            addProperty("publisherId", "bob"); addProperty("publisherName", "BOB"); addProperty("publishTime", 1_000L)
-        })
-        host.openGroupSettings("Team")
-        // Waiting for the manager section means the group's role data is in before the row is
-        // tapped and the publish button checked.
-        assertTrue(host.waitUntil { host.top()!!.findViewById<View>(R.id.groupManager)!!.visibility == View.VISIBLE })
-        host.top()!!.findViewById<View>(R.id.announcementLayout)!!.performClick()
-        host.idle()
-        val page = host.follow()!!
+        host.server!!.group.announcements["team_1"] =
+            mutableListOf(notice("a1", "Parking closed Friday", "bob", "BOB", 1_000L))
+        val page = openAnnouncements()
         assertTrue(page.page() is AnnouncementListFragment)
         // The match is by prefix, so a row that shows more after the content still counts.
         assertTrue(host.waitUntil { host.visibleTexts().any { it.startsWith("Parking closed Friday") } })
@@ -73,6 +86,7 @@
         // The clear icon shows while there is text and goes once the field is cleared.
         host.idle()
         assertFalse(host.visibleTexts().any { it.startsWith("Parking") })
+        assertTrue(shows("Team lunch at noon"))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ivClear)!!.visibility)
         page.findViewById<View>(R.id.ivClear)!!.performClick()
         host.idle()
@@ -88,4 +102,35 @@
         assertTrue(host.waitUntil { host.visibleTexts().none { it.startsWith("Parking") } })
         assertTrue(host.visibleTexts().any { it.startsWith("Team lunch at noon") })
     }
+
+    @Test
+    fun theSearchStaysWithinTheMineTab() {
+        host.groupWithChat("team", "Team", ME, "bob")
+        host.server!!.group.announcements["team_1"] = mutableListOf(
+            notice("a1", "Parking closed Friday", "bob", "BOB", 1_000L),
+            notice("a2", "Office plants watered", ME, "ME", 2_000L))
+        val page = openAnnouncements()
+        val tabs = page.findViewById<TabLayout>(R.id.tabLayout)!!
+        val search = page.findViewById<EditText>(R.id.editText)!!
+        assertTrue(host.waitUntil { shows("Parking") && shows("Office") })
+
+        // bob's notice matches but is not mine, and mine does not match, so neither may show.
+        tabs.getTabAt(1)!!.select()
+        host.idle()
+        search.setText("PARKING")
+        host.idle()
+        assertTrue(host.waitUntil { !shows("Parking") && !shows("Office") })
+        search.setText("OFFICE")
+        host.idle()
+        assertTrue(shows("Office"))
+
+        // Clearing the search leaves the tab in force; only the first tab brings bob's back.
+        page.findViewById<View>(R.id.ivClear)!!.performClick()
+        host.idle()
+        assertTrue(shows("Office"))
+        assertFalse(shows("Parking"))
+        tabs.getTabAt(0)!!.select()
+        host.idle()
+        assertTrue(host.waitUntil { shows("Parking") && shows("Office") })
+    }
 }
